Form controls hand back submitted values exactly as the browser sent them. Stray spaces or a trailing newline pasted into a text box then reach every control's update logic and signal receivers, and each page has to clean them up by hand. Controls should be able to opt in to stripping leading and trailing white space from submitted values. This must work for both the single-value and the multi-value reads. It stays off by default so existing pages behave as today, and code that needs the untouched value can still get it.

Today a control reads its submitted data through two methods. getSubmittedData returns objRequest.getParameter(getName()) and getSubmittedDataSet returns objRequest.getParameterValues(getName()), both straight from the request. Nothing between the request and the control touches the values. HtmlInput and HtmlTextArea call getSubmittedDataSet in their updateData, and HtmlListBox probably does the same. They then set attributes from the values or emit dataSubmitted with the first one. Whatever whitespace the user typed travels all the way into the widget's value and out through the signal.

That is the gap. A text box where someone types " alice " or pastes "alice\n" produces a value that fails equality checks or lookups further down. Each receiver has to remember to trim. The widget layer already carries per-control switches of the same shape, m_bAutoUpdate and m_bAutoEscape, each with a setter and an is-getter. A third switch of that kind fits naturally: when it is on, the two read methods strip leading and trailing white space before handing values out.

I put the trimming inside getSubmittedData and getSubmittedDataSet rather than in each subclass's updateData. Those subclasses already funnel through these two methods, so one change covers every control. Trimming in HtmlInput, HtmlTextArea and HtmlListBox separately would repeat the same few lines three times, and the next control added would probably forget them. Doing it at the read point also means any other caller that reads submitted data from a control gets the same cleaned value the control itself used.

The switch defaults to off. Turning it on everywhere would silently change what existing pages receive. A text area where leading indentation matters would lose it, and a password field would start accepting a password with a stray space as if it had none. The constructor comment says both existing flags start false and are turned on there. I extend that comment to say the new flag deliberately stays off, so the next reader does not think it was forgotten.

Some code will still want the exact bytes the browser sent even on a control where trimming is enabled. A subclass might check whether a field was submitted as only spaces, for example. So I keep the original behaviour available under two raw accessors that ignore the flag. The trimmed methods are built on top of them. getSubmittedData and getSubmittedDataSet keep their names and signatures, so every existing caller compiles unchanged and, with the flag off, gets the identical value.

For the multi-value read I do not trim the request's array in place. Servlet containers commonly return the array that backs the parameter map. Writing into it would change what getParameterMap or another reader of the same parameter sees later, which is a side effect nobody asked for. Instead I allocate a new array of the same length and fill it with trimmed copies. When the flag is off, or the request has no such parameter, the method returns the raw result as-is, null included. The null case matters because the callers all test LAsData != null before indexing into it.

The actual trimming goes into a small private helper that passes null through and otherwise calls String.trim(). It is used by both read paths so they agree. A null single value stays null, so getSubmittedData keeps its documented contract of returning null when the parameter is missing. trim() removes every character at or below U+0020 from both ends. That covers spaces, tabs, carriage returns and newlines, but not a non-breaking space (U+00A0). I accept that; it matches what Java code generally means by trimming and needs no extra library.

An example with a control named "q" and a request carrying q=" abc \n": today getSubmittedData returns " abc \n" and getSubmittedDataSet returns { " abc \n" }. With auto trim on, they return "abc" and { "abc" }. Both raw accessors still return " abc \n" and { " abc \n" } regardless of the flag. With the flag left at its default, the trimmed methods return exactly what they return today.

A second example with a multi-select submitting q=" a" and q="b ": with trimming on, getSubmittedDataSet gives a fresh array { "a", "b" }. The request's own array still holds { " a", "b " }. If the list box compares submitted values against its option values, that comparison now succeeds where padding would have made it fail.

Whitespace-only input deserves thought. A value of "   " trims to "", not to null. I keep it that way on purpose. Turning blanks into null would make the LAsData != null guards in the callers skip updates. A user who clears a text box down to spaces would then see the old value survive, which is worse than getting an empty string. The array stays non-null with the same length, so LAsData[0] is still safe wherever it was safe before.

The auto-escape flag is about output and the new flag is about input, so they do not interact. The printed value attribute goes through the same escaping as before, just applied to a shorter string. dataSubmitted receives whatever the caller passes. In the subclasses that is LAsData[0], which now arrives trimmed when the control opted in, and that is the point of the feature.

I also add a sentence to the class comment. It currently only talks about name registration. Since reading submitted values under that name, optionally trimmed, is now part of the base class's job, a reader of the header should learn that this option exists without scrolling to the accessors.

Nothing else in the class needs to move. Name handling, attribute guards, destroy and printing are untouched. The new setter and getter follow the existing naming pattern, setAutoTrim and isAutoTrim, next to setAutoEscape and isAutoEscape. The field is protected like its two siblings, so subclasses can read it directly the way they may already read m_bAutoEscape.

A test should pin down several points. First, that the flag is off after construction and both read methods return request values untouched. Second, that once it is on, single values are trimmed, null stays null for a missing parameter, and a whitespace-only value becomes the empty string. Third, that the multi-value read returns a new array of the same length with trimmed entries while the array from the request is left unmodified. Finally, that the raw accessors return the original values whether the flag is on or off.

@@ -15,7 +15,8 @@
 
 /**
  * Base for named form controls. The name is registered with the owning form so it stays unique
- * there, unless registration is skipped.
+ * there, unless registration is skipped. Submitted values are read under that name and can be
+ * trimmed of surrounding white space when auto trim is switched on.
  */
 public abstract class HtmlControlWidget extends HtmlWidget
 {
@@ -25,6 +26,7 @@
 	// Protected Variables
 	protected boolean m_bAutoUpdate;
 	protected boolean m_bAutoEscape;
+	protected boolean m_bAutoTrim;
 
 	// Constructors
 	public HtmlControlWidget(HtmlContainerWidget objParent, String sName, boolean bSkipControlRegistration) throws InvalidControlNameException, InvalidParentWidgetException, InvalidChildWidgetException
@@ -53,7 +55,8 @@
 
 		// Written straight into the map because setAttribute refuses "name".
 		m_hmAttributes.put("name", sName);
-		// Both fields default to false; every control turns them on here.
+		// Both fields default to false; every control turns them on here. Auto trim stays off,
+		// so submitted values arrive exactly as sent unless a control opts in.
 		setAutoUpdate(true);
 		setAutoEscape(true);
 	}
@@ -85,6 +88,20 @@
 	}
 
 	/**
+	 * When on, leading and trailing white space is stripped from every value returned by
+	 * getSubmittedData and getSubmittedDataSet. Off by default. The raw accessors ignore it.
+	 */
+	public void setAutoTrim(boolean bValue)
+	{
+		m_bAutoTrim = bValue;
+	}
+
+	public boolean isAutoTrim()
+	{
+		return m_bAutoTrim;
+	}
+
+	/**
 	 * Negative values become 0. HtmlForm.updateData runs lower values first.
 	 */
 	public void setUpdateOrder(int nValue)
@@ -103,14 +120,49 @@
 	public abstract void updateData(HttpServletRequest objRequest);
 
 	/**
-	 * Null when the request has no parameter of this name.
+	 * Null when the request has no parameter of this name. Trimmed when auto trim is on.
 	 */
 	public String getSubmittedData(HttpServletRequest objRequest)
 	{
+		String sValue = getRawSubmittedData(objRequest);
+
+		if( m_bAutoTrim )
+			sValue = trimValue(sValue);
+
+		return sValue;
+	}
+
+	/**
+	 * The parameter exactly as sent, whatever the auto trim setting. Null when absent.
+	 */
+	public String getRawSubmittedData(HttpServletRequest objRequest)
+	{
 		return objRequest.getParameter(getName());
 	}
 
+	/**
+	 * Null when the request has no parameter of this name. With auto trim on, a trimmed copy is
+	 * returned and the request's own array is left untouched.
+	 */
 	public String[] getSubmittedDataSet(HttpServletRequest objRequest)
+	{
+		String asValues[] = getRawSubmittedDataSet(objRequest);
+
+		if( !m_bAutoTrim || asValues == null )
+			return asValues;
+
+		String asTrimmed[] = new String[asValues.length];
+
+		for( int i = 0; i < asValues.length; i++ )
+			asTrimmed[i] = trimValue(asValues[i]);
+
+		return asTrimmed;
+	}
+
+	/**
+	 * All values of the parameter exactly as sent, whatever the auto trim setting.
+	 */
+	public String[] getRawSubmittedDataSet(HttpServletRequest objRequest)
 	{
 		return objRequest.getParameterValues(getName());
 	}
@@ -272,4 +324,17 @@
 
 		return s;
 	}
+
+	// Private Methods
+	/**
+	 * Null stays null; otherwise white space is stripped from both ends, so a value of only
+	 * spaces becomes the empty string rather than null.
+	 */
+	private String trimValue(String sValue)
+	{
+		if( sValue == null )
+			return null;
+
+		return sValue.trim();
+	}
 }
